The web screen decides what happens on link clicks and on load errors only through the WebView callbacks that take a WebResourceRequest. Older WebView versions never call those: before API 24 link clicks go through the url-string callback, and before API 23 load errors go through the error-code callback. On such devices every link stays inside the WebView even when links should open in the external browser, and a failed main page never switches to the fallback URL. The screen should behave the same on every API level the app runs on.

Today the anonymous WebViewClient in onCreate overrides exactly two decision points: onReceivedError(WebView, WebResourceRequest, WebResourceError) and shouldOverrideUrlLoading(WebView, WebResourceRequest). Both take request objects, and the platform only calls these forms from API 23 and API 24 respectively. Before that, the WebView calls onReceivedError(WebView, int, String, String) and shouldOverrideUrlLoading(WebView, String). Neither is overridden here, so the defaults of WebViewClient run: the error is ignored and false is returned for the link.

Take a device on API 22 that opens the screen with EXTRA_WEB_VIEW_HANDLES_LINKS false, which is what the plain start(activity, url) overload passes. The user taps a link in the page. Under the present lines only shouldOverrideUrlLoading(WebView, String) runs, its default returns false, and the WebView loads the link itself. The comment in the overridden method promises that every link leaves the app through ACTION_VIEW, and on this device none does. With the new lines the string overload routes to the same decision as the request overload: the extra is false, so openInBrowser fires with the tapped URL and true is returned, keeping the WebView on the current page.

The second case is an API 21 device that is online but whose main URL fails to resolve, with a fallback set. The offline check at the bottom of onCreate picks the main URL because the network is available. The load fails, the platform calls the error-code overload, its default does nothing, and the user is left on the WebView error page even though a fallback exists. With the new lines that overload passes the failing URL to the same fallback logic, which loads fallbackUrl because it differs from the failing URL.

I want one place for each decision rather than copying the conditions into four methods. So I pull the body of the error handler into a private static helper that takes the view, the failed URL and the fallback URL, and the link decision into a private instance method that takes the intent and the URL and returns the boolean the WebView expects. Each callback pair then becomes a one-line delegation. The helpers live on the activity, not the anonymous class, so openInBrowser gets the activity as its argument just as it does now with WebActivity.this; inside the activity method that is simply this.

Rather than this, I could branch on Build.VERSION.SDK_INT inside one callback, but that does not help: the old callbacks are the only ones the old WebView calls, so they have to be overridden regardless. Another option is to keep only the deprecated overloads, since the platform's default request-based implementations forward to them. That would lose isForMainFrame on API 23 and later, and the request form is where a failing image or script is told apart from a failing page, so I keep both.

Double handling is the edge case that matters. On API 23 and later the default request-based onReceivedError is what calls the error-code form, and only for main-frame errors. Because the request form is overridden and does not call super, the error-code form never runs on those versions, so one error cannot trigger two fallback loads. The same holds for links on API 24 and later: the default request-based shouldOverrideUrlLoading forwards to the string form, but the override does not call super, so the external browser is never launched twice. I write that down next to the deprecated overrides so nobody adds a super call later. Before API 23 the error-code form is only called for unrecoverable main-frame errors, so it does not need a frame check.

The loop guard stays as it is in substance. Today it reads !request.getUrl().toString().equals(fallbackUrl) after a null check on fallbackUrl. In the helper I write it as fallbackUrl.equals(failedUrl), still behind the null check. For the request form the result is the same, and for the old form it also copes with a null failingUrl, which the string-based API does not rule out. A failing fallback still does not reload itself. The comment about main frames stays on the request form, where the frame check is made, and the loop comment moves onto the helper.

The deprecated overrides carry @SuppressWarnings("deprecation") so the build does not warn about them, matching the otherwise warning-free style of the file. No new imports are needed: Intent and WebView are already imported, and the deprecated signatures use only primitives and String.

Nothing a caller sees changes on API 24 and later. The public start overloads, the package-private start used by CrosswordsWebActivity, openInBrowser and the extra keys keep their names, signatures and values, so the navigation drawer code and the existing tests that read EXTRA_URL and EXTRA_WEB_VIEW_HANDLES_LINKS from the started intents still get what they get today. CrosswordsWebActivity inherits onCreate, so it gets the fix on older devices without any change of its own. The header comment at the top of the file gains a sentence that both the old and new forms of the callbacks are handled.

For tests I would build the activity with Robolectric as the layout test already does, get the WebViewClient from the WebView, and call the string form of shouldOverrideUrlLoading directly. With the extra false it should return true and start an ACTION_VIEW intent with the given URL. With the extra true it should return false and start nothing. Calling the error-code onReceivedError with the main URL and a fallback set should load the fallback. Calling it with the fallback URL itself should load nothing further, which pins down the loop guard.

@@ -2,7 +2,8 @@
  * Loads one URL in a WebView from the intent extras set by the start methods; subclasses in this
  * package reuse the package-private start with their own class. It picks the fallback URL up front
  * when offline and switches to it after a main-frame load error. It hides progress when a page
- * finishes. Link clicks either stay in the WebView or go to an external browser.
+ * finishes. Link clicks either stay in the WebView or go to an external browser. The old
+ * url-string and error-code callbacks, the only ones older WebViews call, make the same choices.
  */
 package com.velrotor.reader.ui;
 
@@ -74,26 +75,62 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors switch pages, so a failing image or script does not.
-                // Comparing with fallbackUrl stops a failing fallback from loading itself again
-                // and again.
-                if (request.isForMainFrame() && fallbackUrl != null && !request.getUrl().toString().equals(fallbackUrl)) {
-                    view.loadUrl(fallbackUrl);
+                if (request.isForMainFrame()) {
+                    loadFallbackAfterError(view, request.getUrl().toString(), fallbackUrl);
                 }
+            }
+
+            /**
+             * Before API 23 the WebView reports errors only here, and only for the main frame.
+             * From API 23 this is called solely by the default implementation of the overload
+             * above, which is overridden without super, so one error never switches twice.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFallbackAfterError(view, failingUrl, fallbackUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // With the extra false or absent, every link leaves the app through ACTION_VIEW,
-                // and returning true stops the WebView from loading it.
-                if (intent.getBooleanExtra(EXTRA_WEB_VIEW_HANDLES_LINKS, false)) {
-                    return false;
-                }
-                openInBrowser(WebActivity.this, request.getUrl().toString());
-                return true;
+                return openLinkOutside(intent, request.getUrl().toString());
+            }
+
+            /**
+             * Before API 24 the WebView asks only here. From API 24 this is called solely by the
+             * default implementation of the overload above, which is overridden without super,
+             * so one click never opens the browser twice.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(intent, url);
             }
         });
         // When offline and a fallback exists, the fallback loads first. Otherwise the main URL
         // loads, even offline, and onReceivedError can still switch to the fallback.
         webView.loadUrl(fallbackUrl != null && !NetworksUtility.isNetworkAvailable() ? fallbackUrl : intent.getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * Switches to the fallback after a main-frame error. Comparing with fallbackUrl stops a failing
+     * fallback from loading itself again and again.
+     */
+    private static void loadFallbackAfterError(WebView view, String failedUrl, String fallbackUrl) {
+        if (fallbackUrl != null && !fallbackUrl.equals(failedUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * With the extra false or absent, every link leaves the app through ACTION_VIEW, and returning
+     * true stops the WebView from loading it. With the extra true, false lets the WebView load it.
+     */
+    private boolean openLinkOutside(Intent intent, String url) {
+        if (intent.getBooleanExtra(EXTRA_WEB_VIEW_HANDLES_LINKS, false)) {
+            return false;
+        }
+        openInBrowser(this, url);
+        return true;
+    }
 }
